The rounding settings of RoundedImageView do not survive recreation of the view. When an app changes the corner radius, border width, border colors, scale type, oval flag or background rounding in code, a rotation or other configuration change rebuilds the view from its XML attributes. Everything set in code is then lost. The image comes back square, or with the layout's defaults, until the app sets the values again. The view should keep its own rounding state across recreation, the way stock widgets keep theirs, so screens do not have to track these values themselves.

Today every rounding property lives only in plain fields of the view: `cornerRadius`, `borderWidth`, `borderColors`, `scaleType`, `oval` and `mutateBackground`. The three-argument constructor fills them from the styled attributes, and the public setters change them later. No other source feeds them. When an activity is recreated, the framework inflates a fresh view, and that constructor runs again with the layout's attributes. A value chosen at runtime, for example after the user switches to an avatar style, is gone.

The framework already has the hook for this. It calls `onSaveInstanceState` on each view that has an id and later calls `onRestoreInstanceState` with the returned parcel. The class overrides neither, so it falls back to what ImageView saves, which does not include any of these fields. The fix belongs in the view itself. Callers should not have to save and replay six setters in their own activity code.

I plan the usual shape for this. A nested `SavedState` extends `BaseSavedState` and carries the super state plus the rounding values. `onSaveInstanceState` fills it. `onRestoreInstanceState` unwraps it, hands the super state back to ImageView, and then reapplies the values. I reapply them through the public setters rather than by assigning the fields. Each setter already does the follow-up work: `refreshDrawable()` for the image, `updateBackground(false)` for a wrapped background, and `invalidate()` where needed. Assigning the fields directly would leave the current RoundedDrawable showing the values it got from the constructor.

The scale type needs care. ScaleType is an enum and could go into the parcel by ordinal, but the class already keeps a fixed table, `SCALE_TYPES`, whose positions are the values of the styleable attribute at index 0. I save the position in that table instead. A small static lookup returns the position, or -1 when the type is null or not in the table. The restore path calls `setScaleType(SCALE_TYPES[index])` only when the index lies between 0 and `SCALE_TYPES.length - 1`. Save and XML then share one numbering, and the comment on the table says so. The -1 case is real. The single-argument constructor `RoundedImageView(Context)` never calls `setScaleType`, so `scaleType` can still be null when state is saved. In that case restore skips the scale type and does not pass null into `setScaleType`, where the switch would throw.

For the border colors I write the ColorStateList with `writeParcelable` and read it back with `readParcelable`, because ColorStateList is Parcelable. `borderColors` is never null in this class. The constructor and `setBorderColor` both replace null with `ColorStateList.valueOf(-16777216)`, so the parcel always holds a list. On restore I pass it through `setBorderColor(ColorStateList)`. That setter compares with `equals`, which ColorStateList probably does not override, so a freshly unparcelled list will most likely count as different and be applied. That is harmless. It only costs one extra `refreshDrawable()`.

The floats go in with `writeFloat`. The two booleans go in as ints, 1 or 0, and are read with `!= 0`, which works on every API level. Reads follow the write order exactly: radius, width, colors, scale-type index, oval, mutate flag.

The order of the setter calls on restore matters a little. Scale type goes first, then radius, width, colors and oval. Each of these, when its value differs from the current one, pushes the full current set of values into the image drawable through `applyRounding`, and `setOval` always does, so once the last call runs the drawable holds all restored values. `setCornerRadius` and `setBorderWidth` are called with the float fields of the state. That picks the float overloads, not the `int resId` ones, which would try to look up a resource.

The background flag is the awkward one. `setMutateBackground` re-wraps the stored `background` through `updateBackground(true)` and invalidates, but it never hands the result to `super.setBackgroundDrawable`. Turning the flag on that way therefore does not change what the view draws. I leave that setter's behaviour alone, because changing it would affect every caller. Only on restore, and only when the saved flag differs from the current one, do I call `setMutateBackground` and then `super.setBackgroundDrawable(background)`. That is the same base-class call the constructor makes so the wrapper is not stored and wrapped twice. The base-class call matters: routing it through the class's own `setBackgroundDrawable` would wrap the already-wrapped drawable again.

A concrete case follows. A layout declares the view with no radius attribute, so the constructor leaves `cornerRadius` at 0 and `oval` at false. The app calls `setCornerRadius(24f)` and `setOval(true)`, then the device rotates. Today the new view comes up with radius 0.0 and oval false, and the drawable is a plain rectangle. With the change, the saved state carries 24.0 and true. `onRestoreInstanceState` calls `setCornerRadius(24.0f)`, which differs from 0.0 and reapplies, then `setOval(true)`, and the image is an oval again.

A second case covers the border. The XML gives a border width of 0, and the code later calls `setBorderWidth(4f)` and `setBorderColor(0xFFFF0000)`. Today both revert, to width 0 and the default black list. After the change the parcel holds 4.0 and the red list. `setBorderWidth(4.0f)` reapplies and invalidates, and `setBorderColor` applies the red list and invalidates, because `borderWidth > 0` by then.

Restored values win over XML attributes. That is intended: `onRestoreInstanceState` runs after the constructor has read the attributes, and the saved values are the ones the user last saw. A view without an id gets no state saved by the framework at all. That is the normal contract for views, and I do not try to work around it.

If a parcel that is not a `SavedState` arrives, the restore method hands it to the superclass unchanged and returns. That keeps the path safe for state written before this change or by a subclass that replaces the state type.

A test should pin down a round trip: set non-default radius, width, colors, scale type, oval and mutate flag on one view, save, restore into a freshly constructed view, and check every getter. A second test should cover a view built with the single-argument constructor, where `getScaleType()` is null before and after the round trip and no exception is thrown. A third should check that a mutate flag saved as true, restored into a view inflated with it false, leaves `isMutateBackground()` true and the background wrapped in a RoundedDrawable.

Nothing else in the class changes behaviour. The setters, the constructor and the image paths keep their current logic, and only the class header comment and the comment on `SCALE_TYPES` are extended to describe the new use.

@@ -5,7 +5,9 @@
  * and updateBackground for the background. applyRounding does the actual push and recurses into
  * LayerDrawable layers. The chosen scale type is kept in the scaleType field, while ImageView
  * itself is told FIT_XY for every fitting mode. The background is rounded only when
- * mutateBackground is set.
+ * mutateBackground is set. The rounding properties are saved with the view's instance state and
+ * reapplied through the setters when the view is recreated, so values set in code survive
+ * configuration changes.
  */
 package com.velreza.auction.view;
 
@@ -17,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -29,8 +33,24 @@
 
     /**
      * The integer at styleable index 0 selects an entry by position, so 6 gives CENTER_CROP.
+     * The same positions are written into the saved instance state.
      */
     private static final ScaleType[] SCALE_TYPES = {ScaleType.MATRIX, ScaleType.FIT_XY, ScaleType.FIT_START, ScaleType.FIT_CENTER, ScaleType.FIT_END, ScaleType.CENTER, ScaleType.CENTER_CROP, ScaleType.CENTER_INSIDE};
+
+    /**
+     * 返回缩放类型在SCALE_TYPES中的位置，为空或不在表中时返回-1
+     */
+    private static int indexOfScaleType(ScaleType type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < SCALE_TYPES.length; ++i) {
+            if (SCALE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private float cornerRadius = DEFAULT_CORNER_RADIUS;
     private float borderWidth = DEFAULT_BORDER_WIDTH;
@@ -101,6 +121,53 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         invalidate();
+    }
+
+    /**
+     * 保存圆角、边框、缩放类型、椭圆和背景圆角设置
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.cornerRadius = cornerRadius;
+        ss.borderWidth = borderWidth;
+        ss.borderColors = borderColors;
+        // -1 when scaleType is still null, as after the single-argument constructor.
+        ss.scaleTypeIndex = indexOfScaleType(scaleType);
+        ss.oval = oval;
+        ss.mutateBackground = mutateBackground;
+        return ss;
+    }
+
+    /**
+     * 恢复保存的设置，并通过setter重新应用到图片和背景
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // The setters push every value into the drawables, so the fields are not assigned
+        // directly. A missing scale type is skipped rather than passed to setScaleType as null.
+        if (ss.scaleTypeIndex >= 0 && ss.scaleTypeIndex < SCALE_TYPES.length) {
+            setScaleType(SCALE_TYPES[ss.scaleTypeIndex]);
+        }
+        setCornerRadius(ss.cornerRadius);
+        setBorderWidth(ss.borderWidth);
+        setBorderColor(ss.borderColors);
+        setOval(ss.oval);
+
+        if (mutateBackground != ss.mutateBackground) {
+            setMutateBackground(ss.mutateBackground);
+            // setMutateBackground only updates the stored background, so it is handed to the base
+            // class here, the same way the constructor does, without wrapping it a second time.
+            super.setBackgroundDrawable(background);
+        }
     }
     
     /**
@@ -411,6 +478,56 @@
         }
     }
 
+    /**
+     * 视图的保存状态：圆角半径、边框宽度、边框颜色、缩放类型位置、椭圆和背景圆角标记
+     */
+    static class SavedState extends BaseSavedState {
+        float cornerRadius;
+        float borderWidth;
+        ColorStateList borderColors;
+        int scaleTypeIndex = -1;
+        boolean oval;
+        boolean mutateBackground;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read in the order writeToParcel writes.
+            cornerRadius = in.readFloat();
+            borderWidth = in.readFloat();
+            borderColors = in.readParcelable(ColorStateList.class.getClassLoader());
+            scaleTypeIndex = in.readInt();
+            oval = in.readInt() != 0;
+            mutateBackground = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(cornerRadius);
+            out.writeFloat(borderWidth);
+            out.writeParcelable(borderColors, flags);
+            out.writeInt(scaleTypeIndex);
+            out.writeInt(oval ? 1 : 0);
+            out.writeInt(mutateBackground ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 
 }
